The activity's sign-in tests do not check how often the activity asks the authenticator for a credential. With the real authenticator, every request is probably a round trip to the sign-in service, and an interactive one puts UI in front of the user. The stub answers at once with the same result every time, so an activity that repeats a request, asks again on back press, or asks again while being torn down still passes. The tests should fail on any such redundant request, so that the sign-in path stays at one request of each kind.

The sign-in path of this activity is the one every user goes through at start-up, and its cost is almost entirely the authenticator calls it makes. In the real program acquireCredentialSilently and signInInteractively are probably backed by a token broker or a network request, and the interactive one can show a sign-in screen. Anything the activity does around those calls is cheap by comparison. So the thing worth guarding in the tests is the number of times the activity makes them.

Today the test swaps the static sInstance of OneAuth for an anonymous IAuthenticator. Both answering methods hand mAnswer straight to the listener on the calling thread, and readAllAccounts throws so any read of accounts fails the test at once. signIn stores the answer, builds the activity with a PromptBehavior and UserHint extra, runs setup() and returns the activity. Each test then reads the result intent through the shadow.

Nothing in that arrangement notices repetition. Suppose the activity called acquireCredentialSilently twice during setup, for instance by starting the request from both onCreate and onResume. The stub would answer twice with the same AuthResult, the activity would set the same result intent twice, and the assertions on Cancelled, errorStatus and errorString would all still hold. The same goes for a retry after INTERACTION_REQUIRED that asks silently again, or for onBackPressed starting a fresh request before it reports the cancellation. Each of these doubles the slowest step of sign-in, and no test in this class can see it.

What I want is for the stub to count. Two int fields, mSilentRequests and mInteractiveRequests, sit next to mAnswer, and each answering method increments its own counter before it calls the listener. Counting in the stub is the only place that sees every request, because the activity talks to the authenticator only through OneAuth's instance, and setUp already controls that.

The harder question is what count to require. Requiring exactly one request in total looks tempting, but I do not know the activity's exact flow with PromptBehavior 0. It may well try a silent request first and fall back to an interactive sign-in when the silent one fails with INTERACTION_REQUIRED, and that is a legitimate design rather than waste. Pinning the total at one could turn a correct fallback into a test failure. So the rule I settle on is that at least one request was made, and neither kind was made more than once. A silent request followed by one interactive request passes; a silent request repeated, or an interactive sign-in repeated, fails.

That check belongs in signIn itself, so every existing test picks it up without new code in each test body. signIn resets both counters before building the activity, builds it, and then asserts the rule before returning. The reset matters because the cancel test calls signIn three times and the empty-token test twice within one test method; without it the counts from earlier iterations would add up and the second call in the loop would fail for the wrong reason. I give the reset and the check their own small methods, resetRequests and assertRequestedOnce, because the new lifecycle test needs them too, and I pull the intent construction out into signInIntent for the same reason. The intent stays the same: PromptBehavior set to the given value and UserHint set to user@example.com.

The assertion messages carry the count, using assertTrue with a message, which the existing static import of assertTrue already covers. A failure then reads "silent request repeated: 2" rather than a bare assertion error, which tells a maintainer straight away which call the activity repeated.

Take the USER_CANCELED iteration of the cancel test as an example. Today, if the activity made one silent request, the result intent has Cancelled set to true and the test passes; if it made two, the intent is the same and the test still passes. With the counters, the first case gives mSilentRequests 1 and mInteractiveRequests 0, the total is above zero and both are at most one, so it passes as before. The second gives mSilentRequests 2, and assertRequestedOnce fails with "silent request repeated: 2" before the Cancelled check is even reached.

The back-press test gets its own sharper check. After signIn returns, the counts are whatever setup produced, and they already satisfy the rule. I record both before calling onBackPressed and assert they are unchanged afterwards. Cancelling must only report; it must not send the user through another request. The existing assertions on the Cancelled extra and result code 2000 stay exactly where they are and run after the new ones.

Teardown is the other place where a stray request could hide. An activity that, say, refreshes its credential in onPause or onStop would add a request every time it goes to the background. I add a test that runs the activity through setup, pause, stop and destroy on the Robolectric controller for USER_CANCELED and for INTERACTION_REQUIRED, then applies the same rule. The activity probably finishes itself once it has a result, and Robolectric lets a finished activity go through pause, stop and destroy, so the chain should run cleanly. I do not name the controller type, because chaining the calls needs no new import and keeps the file free of a dependency on the controller's package.

Some edge cases. readAllAccounts keeps throwing, so an activity that reads accounts still fails at once rather than being counted. The stub still answers synchronously, so the counts are final when setup() returns and no waiting is needed. In the empty-token test both signIn calls reset the counters and each is checked on its own, so the token check and the name check are each required to cost one request path, not one between them. The cancel test's loop is unaffected except that each iteration is now also checked for repeats.

Nothing about the checks that exist is loosened. Every assertEquals and assertTrue on the result intent and result code remains, and the order in which they run inside each test is the same; the new checks only add failures for redundant requests. mInstanceField, mStarted and tearDown do not change, so the process-wide authenticator is still restored after each test.

The header comment at the top of the file describes what setUp, signIn and the tests do. It says the stub hands mAnswer straight to the listener and that signIn builds and sets up the activity, which becomes incomplete once the stub counts and signIn checks the counts. I rewrite it to say that the stub counts each kind of request and that signIn resets the counts and requires at least one request with neither kind repeated, and that one test follows the activity through its whole lifecycle.

A test should pin down three things, and after this change these tests do. Setting up the activity makes at most one silent request and at most one interactive request, and at least one of the two. Pressing back after a failure makes no further request. Pausing, stopping and destroying the activity makes no further request either.

@@ -1,10 +1,12 @@
 /*
  * Checks the result intent that OneAuthSignInActivity sets for a given sign-in outcome, under
  * Robolectric. setUp uses reflection to swap the static sInstance field of OneAuth for an
- * authenticator whose silent and interactive calls both hand mAnswer straight to the listener.
- * tearDown puts the saved instance back. signIn stores the answer, then builds and sets up the
- * activity with a prompt behavior and a user hint. Each test reads the result intent, and in one
- * case the result code, through the activity's shadow.
+ * authenticator whose silent and interactive calls both hand mAnswer straight to the listener,
+ * counting each kind of request as they do. tearDown puts the saved instance back. signIn stores
+ * the answer, resets the counts, then builds and sets up the activity with a prompt behavior and a
+ * user hint, and requires that the activity asked at least once and repeated neither kind of
+ * request. Each test reads the result intent, and in one case the result code, through the
+ * activity's shadow; one test also follows the activity through its whole lifecycle.
  */
 package com.microsoft.authentication;
 
@@ -52,6 +54,17 @@
      * runs, because the activity asks for a credential while it is being set up.
      */
     private AuthResult mAnswer;
+    /**
+     * How many times the activity asked for a credential without interaction since the counters
+     * were last reset. Every such call is a round trip to the sign-in service in the real
+     * authenticator, so the activity must not repeat it.
+     */
+    private int mSilentRequests;
+    /**
+     * How many times the activity asked for an interactive sign-in since the counters were last
+     * reset. Each one may put UI in front of the user, so a repeat is both slow and visible.
+     */
+    private int mInteractiveRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +84,7 @@
                                                   IOnCredentialObtainedListener listener) {
                 // The answer is given synchronously on the calling thread, so the result intent is
                 // already set by the time setup() returns.
+                mSilentRequests++;
                 listener.onObtainedCredential(mAnswer);
             }
 
@@ -78,6 +92,7 @@
             public void signInInteractively(Integer uxContextHandle, String accountHint, AuthParameters authParameters,
                                             HashMap<String, String> signInBehaviorParameters, UUID correlationId,
                                             IOnCredentialObtainedListener listener) {
+                mInteractiveRequests++;
                 listener.onObtainedCredential(mAnswer);
             }
         });
@@ -89,12 +104,36 @@
     }
 
     /**
-     * The value goes into the PromptBehavior extra; every test here passes 0.
+     * The value goes into the PromptBehavior extra; every test here passes 0. The request counters
+     * are reset first, and by the time setup() returns the activity must have asked the
+     * authenticator at least once but made neither kind of request twice.
      */
     private OneAuthSignInActivity signIn(AuthResult answer, int promptBehavior) {
         mAnswer = answer;
-        final Intent intent = new Intent().putExtra("PromptBehavior", promptBehavior).putExtra("UserHint", "user@example.com");
-        return Robolectric.buildActivity(OneAuthSignInActivity.class, intent).setup().get();
+        resetRequests();
+        final OneAuthSignInActivity activity =
+                Robolectric.buildActivity(OneAuthSignInActivity.class, signInIntent(promptBehavior)).setup().get();
+        assertRequestedOnce();
+        return activity;
+    }
+
+    private static Intent signInIntent(int promptBehavior) {
+        return new Intent().putExtra("PromptBehavior", promptBehavior).putExtra("UserHint", "user@example.com");
+    }
+
+    private void resetRequests() {
+        mSilentRequests = 0;
+        mInteractiveRequests = 0;
+    }
+
+    /**
+     * A silent request that fails may reasonably be followed by an interactive one, so one of each
+     * is allowed; what is not allowed is asking the same way again, or not asking at all.
+     */
+    private void assertRequestedOnce() {
+        assertTrue("no credential was requested", mSilentRequests + mInteractiveRequests > 0);
+        assertTrue("silent request repeated: " + mSilentRequests, mSilentRequests <= 1);
+        assertTrue("interactive sign-in repeated: " + mInteractiveRequests, mInteractiveRequests <= 1);
     }
 
     private static AuthResult error(StatusInternal status) {
@@ -145,8 +184,25 @@
         // The sign-in has already failed with INTERACTION_REQUIRED; pressing back afterwards must
         // still leave a Cancelled result with result code 2000.
         final OneAuthSignInActivity activity = signIn(error(StatusInternal.INTERACTION_REQUIRED), 0);
+        final int silentBefore = mSilentRequests;
+        final int interactiveBefore = mInteractiveRequests;
         activity.onBackPressed();
+        // Cancelling must only report; it must not send the user through another request.
+        assertEquals(silentBefore, mSilentRequests);
+        assertEquals(interactiveBefore, mInteractiveRequests);
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Cancelled", false));
         assertEquals(2000, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void tearingDownTheActivityRequestsNothingMore() {
+        // Each failure kind goes through the whole lifecycle; pausing, stopping and destroying
+        // must not ask the authenticator again, so the limits from setup still hold afterwards.
+        for (StatusInternal status : new StatusInternal[]{StatusInternal.USER_CANCELED, StatusInternal.INTERACTION_REQUIRED}) {
+            mAnswer = error(status);
+            resetRequests();
+            Robolectric.buildActivity(OneAuthSignInActivity.class, signInIntent(0)).setup().pause().stop().destroy();
+            assertRequestedOnce();
+        }
+    }
 }
